When the birthday screen's view model reports an error while no activity is attached, the error is thrown away. Only its side effects run: the refresh or sign-out coroutines and the drawer and login-state events. This happens most often with the initialisation work started in the constructor, which can fail before any screen is attached. The user is then never told that loading failed and is never offered a retry.

Such errors should be held instead, keeping only the most recent one. It should be shown, with its retry action, once the birthday screen attaches and sets its screen name. Delivery for an attached screen must stay exactly as it is today.

Today `handleError` sorts an exception into four paths. Authentication failures launch `RefreshCoroutine`. `YunoCalendarThrowable` codes 7 and 12, and client exceptions whose own `errorCode` field is 7 or 12, launch their coroutines and post `UpdateDrawerHeaderEvent` and `ShowLoginStateEvent`. An `AuthorisationException` whose message contains "Unable to resolve host" becomes a network error. Everything else is passed through unchanged. Each path ends with the same four lines: read `activityHolder`, and if it is not null, cast it and call `handleErrorWithCallback(e, onRetry)`. The network path calls `handleError(networkException)` instead. If the holder is null, the exception simply goes out of scope. The doc comment on `handleError` even spells this out: the error "is not shown".

That is a real gap for this view model. The constructor launches `BirthdayInitCoroutine` on the view-model scope right after its parameter checks. That coroutine catches failures and passes them to `BirthdayViewModel.handleError(viewModel, e, null)`. The launch happens while the object is still being built, so it is quite likely that no activity has been set on the holder when the first failure arrives. An authentication failure at that moment refreshes the session silently. A host lookup failure returns early and leaves the screen with `birthdayListState` at FALSE and no explanation. `RefreshCalendarAction` goes through `handleException` into the same path, so a refresh that fails during a configuration change is lost in the same way.

I want every path to end in one place that decides whether to deliver now or hold. Six of the seven copies of the holder check already do the same thing. The only difference is the network path, which swaps in a `NetworkConnectionException` and drops `onRetry`. So I will have two private static helpers, `reportError` and `reportNetworkError`. Each delivers exactly what the current lines deliver when a holder is present. When there is none, each stores the exception in a new private `pendingError` field, along with the retry and a flag saying whether it was a host lookup failure. The branches of `handleError` then lose their trailing holder blocks and call the right helper instead.

Folding the holder blocks together also flattens the `YunoCalendarThrowable` branch. Currently it has four inner leaves that all end by delivering the error. Only two of them do extra work first: the client exception with field 7 or 12, and the outer 7 or 12 case. I can express the client case as `errorCode == 7 || errorCode == 12`, run the coroutine and events there, and make one `reportError` call after the whole branch. The order stays the same: coroutine launched, events posted, then the error reported. The comment about `getErrorCode` 3 with field 12 still holds, because that combination still reaches the client-code check.

For the network case I store the original exception rather than a ready-made `NetworkConnectionException`. The current code only builds that object when it has a holder, and it builds it from `getAppContext()` on the repository. Building it at delivery time keeps that behaviour: one object per delivery, created right before the activity receives it. Storing a flag rather than a second exception field keeps the held state to three small fields.

Next, the held error has to be handed over. The obvious hook is `setScreenName`. It already checks for a holder, casts it to `Main2Activity` and sets "Birthday Screen". It probably runs from the base class each time a screen attaches. After the name is set, I call a new public method, `deliverPendingError`. It returns early when nothing is held or no holder is attached. Otherwise it copies the three fields, clears them, and sends the copy through `reportError` or `reportNetworkError`. Clearing before delivery matters. If the activity's handler leads back into `handleError` on the same view model, the new error lands in a clean slot. The old one cannot be delivered twice. I keep the method public so that another host can ask for delivery at a moment it chooses.

I hold only one error, the latest. A stack of dialogs that piled up while the screen was away would show stale problems. If several failures arrive before any screen attaches, the last one describes the current state best. For the same reason, a direct delivery to an attached activity clears anything still held. The newer error supersedes it, and the activity should not get an older one later.

I considered putting the held error into `errorMessageFlow` instead of new fields. That flow starts as null and has a read-only twin that the UI could collect. But its element type is not settled by anything in this class. An exception pushed there could surprise whatever reads `errorMessage`. It also cannot carry the retry `Function0` or the network flag. Private fields keep the change invisible to collectors.

I also considered having the network path fall through to the generic path when no holder exists. That would change what the activity later receives: the raw `AuthorisationException` instead of a `NetworkConnectionException`. That is exactly the difference the current code is careful about. So the early `return` stays, and its comment changes to say the error is held rather than skipped.

Here is an example. Call `handleError(vm, authFailure, retry)` with `activityHolder` null. Today this launches `RefreshCoroutine`, and nothing else is left. Under the new lines, the same coroutine launches, `pendingError` is `authFailure` and `pendingRetry` is `retry`. When a `Main2Activity` is attached and `setScreenName` runs, the activity gets `handleErrorWithCallback(authFailure, retry)` once. A second `setScreenName` delivers nothing.

A second example is an `AuthorisationException` with message "Unable to resolve host x" and no holder. Today it returns with nothing done. Under the new lines it is held with the network flag set. On attach, the activity receives `handleError` with a fresh `NetworkConnectionException` and no retry, just as an attached activity would today. With a holder present at the time of the call, both examples behave exactly as they do now.

On edge cases: the null-message `AuthorisationException` still fails at `Intrinsics.checkNotNull` before any delivery decision. A null `viewModel` still fails at `getClass()`. The held fields are plain, non-volatile fields. That is fine because the view-model scope probably runs on the main dispatcher, where `handleError` and `setScreenName` are called. If that assumption changes, these fields need revisiting. The fields hold a reference to the exception and to a retry closure until delivery. Any retry lambda that captures an activity would keep it alive. Callers today pass null or view-model-level lambdas, so I accept that.

The class comment at the top and the doc comment on `handleError` both say the error is only handed over if an activity is attached. Both become false and need mending. The network comment moves into the helper it now describes. No public name changes. `handleException` keeps its signature, and the Kotlin extension `handleError(e, showAlert)` elsewhere is untouched.

A test should pin down several things. An error reported with no holder produces no activity call. After a `Main2Activity` holder is set and `setScreenName` runs, exactly one `handleErrorWithCallback` arrives with the original exception and retry. Of two errors reported while detached, only the second is delivered. A direct delivery while attached prevents a later delivery of an error held earlier. A held host lookup failure arrives as a `NetworkConnectionException` through `handleError`, not `handleErrorWithCallback`.

@@ -6,7 +6,8 @@
  * source emits. Loading, refreshing, dialog, submitting and error flags each pair a writable flow
  * with a read-only view of it. handleError sorts an exception by type and error code, launches
  * coroutines and posts drawer and login-state events where needed, then hands the error to the
- * activity if one is attached.
+ * activity if one is attached, or holds the latest such error and hands it over once an activity
+ * sets the screen name.
  */
 package birthday;
 
@@ -106,6 +107,19 @@
     public String pendingQuery;
     public LocalDate formState;
 
+    /**
+     * The latest error reported while no activity was attached, kept until deliverPendingError hands
+     * it to the next attached activity; null when nothing is waiting.
+     */
+    private Exception pendingError;
+    /** The retry action that goes with pendingError, or null. */
+    private Function0 pendingRetry;
+    /**
+     * Whether pendingError was a host lookup failure, which is shown as a NetworkConnectionException
+     * built from the app context and without a retry.
+     */
+    private boolean pendingIsNetworkError;
+
     /** Whether the screen's text input shows. */
     public final MutableStateFlow inputVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /** The text typed in the input. */
@@ -201,7 +215,9 @@
 
     /**
      * Each path below ends by passing the error to the attached activity; when no activity is
-     * attached, only the coroutines and events run and the error is not shown.
+     * attached, the coroutines and events still run and the error is held (replacing any error
+     * held before) until deliverPendingError finds an activity, which setScreenName triggers.
+     * Delivering an error directly drops any older held error.
      */
     public static final void handleError(BirthdayViewModel viewModel, Exception e, Function0 onRetry) {
         // A null viewModel throws NullPointerException here before any branch runs.
@@ -209,10 +225,7 @@
         if ((Object) e instanceof AuthenticationThrowable) {
             // Authentication failures start RefreshCoroutine and still report the error.
             CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshCoroutine(viewModel, null), 3);
-            ActivityHolder activityHolder = (ActivityHolder) viewModel.activityHolder;
-            if (activityHolder != null) {
-                ((YunoCalendarIapBaseComposeActivity) activityHolder).handleErrorWithCallback(e, onRetry);
-            }
+            reportError(viewModel, e, onRetry);
         } else if ((Object) e instanceof YunoCalendarThrowable) {
             YunoCalendarThrowable throwable = (YunoCalendarThrowable) (Object) e;
             // Codes 7 and 12 take the branch with the login-state events; a client exception is
@@ -222,37 +235,21 @@
                 if (e instanceof MyClientRequestException) {
                     MyClientRequestException clientException = (MyClientRequestException) e;
                     int errorCode = clientException.errorCode;
-                    if (errorCode != 7 && errorCode != 12) {
-                        ActivityHolder activityHolder = (ActivityHolder) viewModel.activityHolder;
-                        if (activityHolder != null) {
-                            ((YunoCalendarIapBaseComposeActivity) activityHolder).handleErrorWithCallback(e, onRetry);
-                        }
-                    } else {
+                    if (errorCode == 7 || errorCode == 12) {
                         // The events are posted on the default EventBus right after the coroutine
                         // is launched, without waiting for it.
                         CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ClientRequestErrorCodeCoroutine(viewModel, clientException, null), 3);
                         EventBus.getDefault().post(new UpdateDrawerHeaderEvent());
                         EventBus.getDefault().post(new ShowLoginStateEvent(new ResourceText(2131952406)));
-                        ActivityHolder activityHolder = (ActivityHolder) viewModel.activityHolder;
-                        if (activityHolder != null) {
-                            ((YunoCalendarIapBaseComposeActivity) activityHolder).handleErrorWithCallback(e, onRetry);
-                        }
-                    }
-                } else {
-                    ActivityHolder activityHolder = (ActivityHolder) viewModel.activityHolder;
-                    if (activityHolder != null) {
-                        ((YunoCalendarIapBaseComposeActivity) activityHolder).handleErrorWithCallback(e, onRetry);
                     }
                 }
             } else {
                 CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new YunoThrowableErrorCoroutine(viewModel, e, null), 3);
                 EventBus.getDefault().post(new UpdateDrawerHeaderEvent());
                 EventBus.getDefault().post(new ShowLoginStateEvent(new ResourceText(2131952406)));
-                ActivityHolder activityHolder = (ActivityHolder) viewModel.activityHolder;
-                if (activityHolder != null) {
-                    ((YunoCalendarIapBaseComposeActivity) activityHolder).handleErrorWithCallback(e, onRetry);
-                }
             }
+            // Every YunoCalendarThrowable is reported after its coroutine and events are under way.
+            reportError(viewModel, e, onRetry);
         } else {
             // Only an AuthorisationException is checked for a host lookup failure; other
             // exceptions go straight to the generic path.
@@ -264,34 +261,87 @@
                 // The match is case-sensitive: "Unable to resolve host x" matches, "unable to
                 // resolve host x" does not.
                 if (StringsKt.contains(message, "Unable to resolve host", false)) {
-                    ActivityHolder activityHolder = (ActivityHolder) viewModel.activityHolder;
-                    if (activityHolder != null) {
-                        // The activity receives a NetworkConnectionException built from the app
-                        // context instead of the original error, and onRetry is dropped.
-                        NetworkConnectionException networkException = new NetworkConnectionException(((CalendarRepository) (RepositoryCallbacks) viewModel.dataManager).getAppContext());
-                        ((YunoCalendarIapBaseComposeActivity) activityHolder).handleError(networkException);
-                    }
-                    // Returns even when no activity is attached, so the generic path below is
+                    reportNetworkError(viewModel, e);
+                    // Returns whether the error was shown or held, so the generic path below is
                     // skipped.
                     return;
                 }
             }
 
-            ActivityHolder activityHolder = (ActivityHolder) viewModel.activityHolder;
-            if (activityHolder != null) {
-                ((YunoCalendarIapBaseComposeActivity) activityHolder).handleErrorWithCallback(e, onRetry);
-            }
-        }
+            reportError(viewModel, e, onRetry);
+        }
+    }
+
+    /**
+     * Passes e and onRetry to the attached activity, dropping any older held error; with no
+     * activity attached, holds them in place of any error held before.
+     */
+    private static void reportError(BirthdayViewModel viewModel, Exception e, Function0 onRetry) {
+        ActivityHolder activityHolder = (ActivityHolder) viewModel.activityHolder;
+        if (activityHolder != null) {
+            viewModel.clearPendingError();
+            ((YunoCalendarIapBaseComposeActivity) activityHolder).handleErrorWithCallback(e, onRetry);
+        } else {
+            viewModel.pendingError = e;
+            viewModel.pendingRetry = onRetry;
+            viewModel.pendingIsNetworkError = false;
+        }
+    }
+
+    /**
+     * Reports a host lookup failure. The activity receives a NetworkConnectionException built from
+     * the app context instead of the original error, and no retry; with no activity attached, the
+     * original error is held and converted when it is delivered.
+     */
+    private static void reportNetworkError(BirthdayViewModel viewModel, Exception e) {
+        ActivityHolder activityHolder = (ActivityHolder) viewModel.activityHolder;
+        if (activityHolder != null) {
+            viewModel.clearPendingError();
+            NetworkConnectionException networkException = new NetworkConnectionException(((CalendarRepository) (RepositoryCallbacks) viewModel.dataManager).getAppContext());
+            ((YunoCalendarIapBaseComposeActivity) activityHolder).handleError(networkException);
+        } else {
+            viewModel.pendingError = e;
+            viewModel.pendingRetry = null;
+            viewModel.pendingIsNetworkError = true;
+        }
+    }
+
+    /**
+     * Hands the held error, if any, to the attached activity exactly once. Does nothing when no
+     * error is held or no activity is attached. The held state is cleared before delivery, so an
+     * error raised while the activity handles this one is held or shown on its own.
+     */
+    public final void deliverPendingError() {
+        Exception e = this.pendingError;
+        if (e == null || this.activityHolder == null) {
+            return;
+        }
+        Function0 onRetry = this.pendingRetry;
+        boolean isNetworkError = this.pendingIsNetworkError;
+        clearPendingError();
+        if (isNetworkError) {
+            reportNetworkError(this, e);
+        } else {
+            reportError(this, e, onRetry);
+        }
+    }
+
+    private void clearPendingError() {
+        this.pendingError = null;
+        this.pendingRetry = null;
+        this.pendingIsNetworkError = false;
     }
 
     @Override
     public final void setScreenName() {
         // The base name is set first; this override then stores "Birthday Screen" on the activity,
-        // which must be a Main2Activity or the cast fails.
+        // which must be a Main2Activity or the cast fails, and hands it any error held while no
+        // activity was attached.
         super.setScreenName();
         ActivityHolder activityHolder = (ActivityHolder) this.activityHolder;
         if (activityHolder != null) {
             ((Main2Activity) activityHolder).screenName = "Birthday Screen";
+            deliverPendingError();
         }
     }
 
